On the simple-account login path, when the account manager refuses to add or update the account entry, the screen closes exactly as if registration had worked. Nothing is logged and nobody is told. The user should see the same simple-account failure message that every other failure on this path shows before the screen closes, and the failure should be logged.

In the SIMPLE_ACCOUNT branch, once the user token's state and access token have been checked, the fragment calls addSimpleAccountByAccountManager with the display ID and access token. That method runs on the UI thread and calls AccountHelper.addSimpleAccount, which returns a boolean. The method ignores that value, and its own comment says so: the activity closes whether or not the account was added, and only a SecurityException stops it. After the call it hides the progress dialog, fetches the activity again and finishes it.

Every other failure on this path that closes the screen shows a message before closing. That covers a null response, a mismatched state, a blank access token, a parse exception and a non-network failure. In each of those the activity check passes, then displayMsg shows com_pridalio_android_paycoid_auth_simple_account_fail_msg through AuthLocaleUtils.getStringLocaleLang, and then the activity finishes. The single outcome where the account manager itself says no is the only one that closes silently. That is the gap this change fills.

I keep the closing behaviour and add the missing report. When the call returns false, I log an error under TAG with Logger.e. Then, inside the existing activityNullOrFinishing guard, I show the same localized failure message before finishing. I thought about also setting a result code on the activity, since getUserTokenInfos has requestCode and resultCode in hand. But no SIMPLE_ACCOUNT branch calls setResult today. Starting to do it in only this one place would make the outcomes inconsistent for callers, so result codes stay out of this change. I also do not reach for PaycoIdLoggerUtils.printError, because there is no JSON response at this point to print. A plain Logger.e line is the right fit.

To do this, the return value goes into a final boolean declared before the try. The SecurityException branch still logs, optionally toasts and rethrows, so isSuccess is definitely assigned whenever the code after the try runs. The comment that says the result is not examined becomes false, so it is replaced, and so is the trailing "success" comment before the dialog is hidden. The dialog is still hidden before the activity check, so it goes away even if the fragment has already detached. In that detached case the failure is only logged and no message is shown, which matches how the other branches skip UI work when the activity is gone.

For an example, suppose AccountHelper.addSimpleAccount("user01", token) returns false. Today the dialog hides and the activity finishes with no message and no log line. With the change, an error is logged, the simple-account failure message is displayed, and then the activity finishes. If the call returns true, both versions hide the dialog and finish without any message. A test should stub the account helper to return false and check that the failure message appears and the activity still finishes. It should also check that a true return shows no message, and that a SecurityException still propagates without a finish.

@@ -464,10 +464,11 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean isSuccess;
                 try {
-                    // The boolean result is not examined: the activity closes whether the account
-                    // was added or not, and only a SecurityException stops it.
-                    AccountHelper.addSimpleAccount(userId, accessToken);
+                    // A false result means the account entry was neither added nor updated; the
+                    // activity still closes, but the failure is logged and shown to the user first.
+                    isSuccess = AccountHelper.addSimpleAccount(userId, accessToken);
                 }catch (SecurityException e) {// 보안권한에 걸린 에러: 디버깅시 알아야해서 던진다
                     final Activity activity = getActivity();
                     if(!ActivityUtils.activityNullOrFinishing(activity)) {
@@ -486,12 +487,20 @@
                     throw e;
                 }
 
-                // 사인등록/업데이트 성공
+                // 사인등록/업데이트 종료
                 ProgressDialogHelper.hideProcessingDialog();
+                if(!isSuccess) {
+                    Logger.e(TAG, "AccountHelper.addSimpleAccount() did not add or update the account.");
+                }
                 // The activity is fetched again because the fragment may have been detached while
                 // the account call ran.
                 final Activity activity = getActivity();
                 if(!ActivityUtils.activityNullOrFinishing(activity)) {
+                    if(!isSuccess) {
+                        // 실패 메시지 보여주자. 사람이 확인시켜줘야한다.
+                        displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType,
+                                R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
+                    }
                     // 창 닫기
                     activity.finish();
                 }
